A site that customises friends-and-family validation can only switch the external check off for the whole main node. Allow a customisation to leave individual numbers unchecked while the rest are still validated, so one exempt number does not fail the order. Standard behaviour must stay unchanged.

At present every non-null number that isCallRequired gathers goes straight into mUniqueFnFList, and each entry there becomes an MSISDN request entry. Any number the response does not echo back is joined into the failed-number field with an error status. The only hook a customisation has beforehand is preSRMCallHook, which sets mIsSRMCallValid, and that flag covers the whole run. Exempting one number through that hook, say a short code the external system does not know, therefore means giving up the check on all the others.

I want a per-number decision next to the existing hooks: a protected isFnFNumberChecked that returns true unless overridden. The place to ask it is where mUniqueFnFList is built, because both the requests and the comparison with the response work from that list. Filtering in createAndInitRequest instead would leave the exempt number in the list, so it would be missing from the response and still be reported as failed. Overriding setMUniqueFnFList is possible too, but it makes a setter carry a business rule and leaves each customisation to write its own loop.

Take gathered numbers 100, 200 and null. Today the list holds 100 and 200, and it holds the same two with the default hook, in the same set iteration order. If a subclass returns false for 200, the list holds only 100, so 200 is neither sent nor reported. The null is removed before the loop, so an override never receives it.

If every number is exempt the list is empty while isRequired keeps its value, which should take the same path as an order with no numbers. One caller reads getmFailedFnfNumbers from the inner response, and that response is probably not created in that case, so it still has to be checked that the caller looks at the status first. A test should pin down the default, one exempt number among several, and all numbers exempt.

@@ -2,7 +2,8 @@
  * Checks friends-and-family numbers on a main node through OssInterfaceImpl.validateFnFlist.
  * executeImpl runs the pre hook, then, when the SRM call is allowed, isCallRequired gathers the
  * numbers to check into mUniqueFnFList. For provide order actions that means every on-net number;
- * otherwise only numbers whose attribute value changed. createAndInitRequest turns each number
+ * otherwise only numbers whose attribute value changed. In both cases a subclass can leave out
+ * single numbers through isFnFNumberChecked. createAndInitRequest turns each remaining number
  * into an MSISDN request entry, and the values echoed back are collected in mResponseFnFList.
  * Numbers missing from the response are joined into the inner response's failed-number field with
  * an error status, and the post hook runs last; the inner request must be set before executeImpl.
@@ -190,7 +191,13 @@
 
         // Null attribute values are dropped so no request entry carries a null number.
         fnfNumbers.remove(null);
-        mUniqueFnFList = new ArrayList<String>(fnfNumbers);
+        // Numbers left out here are neither sent for validation nor reported as failed.
+        mUniqueFnFList = new ArrayList<String>();
+        for (String fnfNumber : fnfNumbers) {
+            if (isFnFNumberChecked(fnfNumber)) {
+                mUniqueFnFList.add(fnfNumber);
+            }
+        }
         setMUniqueFnFList(mUniqueFnFList);
         return isRequired;
     }
@@ -221,6 +228,14 @@
 
     protected void preSRMCallHook() {
         mIsSRMCallValid = true;
+    }
+
+    /**
+     * Asked once for each unique non-null number; a subclass returns false to exempt that number
+     * from validation while the others are still checked.
+     */
+    protected boolean isFnFNumberChecked(String fnfNumber) {
+        return true;
     }
 
     protected void postSRMCallHook() {
